Tooltip display state can only be wiped completely or marked shown one tooltip at a time. Replaying the tooltips therefore also loses the stored later timestamp, and skipping them all takes a separate call per tooltip, which is easy to leave incomplete when a tooltip is added. There is also no single way to ask whether every tooltip has already been shown.

Callers should be able to replay all tooltips while keeping the later timestamp, mark every tooltip as shown in one step, and check whether any are left. Existing calls and data already stored on devices must keep working as they do today.

The class stores one timestamp and five boolean flags in the same preferences file. The only operation that covers more than one value is dropAllData, which calls clear() on the editor, so the timestamp goes together with the flags. Its comment says as much: laterTimestamp reads -1 again and every shown flag reads false. That suits a full wipe, and the debug settings screen uses it that way, but it is too broad for someone who only wants to see the tooltips again.

In the other direction there is no group operation at all. setTranslationTooltipShown puts true under its own key and applies, and each other tooltip has its own setter. A caller who wants to skip the whole set has to know every setter and call each one. If a sixth tooltip appears later, that caller still compiles and silently leaves the new one unshown. The same goes for asking whether anything is left, which today means combining every property by hand.

The cause is that the file has no notion of the flags as a group: the keys are separate constants with nothing tying them together. So I start with one private list, SHOWN_KEYS, next to those constants, and build three members on it. resetShownTooltips removes the flags, setAllTooltipsShown stores true for each, and allTooltipsShown is true only when every flag reads true. LATER_TIMESTAMP stays out of the list, which is what protects the timestamp in both bulk writes.

I considered having the reset read the timestamp, call clear() and write the value back. That would need special handling for the -1 that stands for an unset value, and it would have to be revisited whenever another value unrelated to the flags joins the file. Removing named keys has neither problem. I also considered giving dropAllData a parameter, but its name promises to drop everything, and a separate function reads more clearly at the call site. A new combined "all shown" flag would be worse still, because it could disagree with the individual flags.

Take a file where laterTimestamp is 1700000000000 and the init and dashboard flags are true. Today the only way to make both tooltips unshown is dropAllData, after which laterTimestamp reads -1. With resetShownTooltips the two flags read false and laterTimestamp still reads 1700000000000. From the same starting state, allTooltipsShown is false because three flags are unset. After setAllTooltipsShown it is true, and the timestamp is again untouched.

Both bulk writes collect their changes in one editor and call apply once. The flags therefore change together in memory, and a reader on another thread cannot catch a half-finished set, as it could between five separate setter calls. Removing a key that was never stored is harmless, so resetting a fresh file is safe. On such a file allTooltipsShown is false, because each missing flag falls back to false.

The key strings and the existing members stay as they are, so flags already stored on devices are still read and every current caller gets the same results. The header comment does have to change, since it says that only dropAllData removes stored values and that a flag turns true only through its own setter. The list also needs a comment saying that a new tooltip's key belongs in it, because the compiler will not catch an omission.

A test should store a timestamp, mark some tooltips shown, reset, and check that every flag is false while the timestamp is unchanged. Another should call the five individual setters one after the other and check that allTooltipsShown turns true only after the last. A third should call setAllTooltipsShown and check each property separately, which would expose a key missing from the list. dropAllData deserves a check that it still returns the timestamp to -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps tooltip display state in a private preferences file: one long timestamp, plus one flag per
- * tooltip. Each flag reads false until its setter stores true. Only dropAllData removes stored
- * values. Every write uses apply, so later reads see the value at once while the disk write
- * finishes in the background.
+ * tooltip. Each flag reads false until its own setter or setAllTooltipsShown stores true.
+ * dropAllData removes every stored value, while resetShownTooltips removes only the flags. Every
+ * write uses apply, so later reads see the value at once while the disk write finishes in the
+ * background.
  */
 package ru.rt.smarthome.tooltips.presentation.preferences
 
@@ -22,6 +23,16 @@
      * After this, laterTimestamp reads -1 again and every shown flag reads false.
      */
     fun dropAllData() = sharedPreferences.edit().clear().apply()
+
+    /**
+     * After this, every shown flag reads false, so all tooltips can be displayed again. Unlike
+     * dropAllData, it keeps laterTimestamp.
+     */
+    fun resetShownTooltips() {
+        val editor = sharedPreferences.edit()
+        SHOWN_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     /**
      * A read of -1 means nothing has been stored, so callers can tell an unset value from a real
@@ -58,6 +69,22 @@
     fun setTranslationTooltipShown() = sharedPreferences.edit().putBoolean(TRANSLATION_SHOWN, true).apply()
 
     /**
+     * True only when every tooltip has been marked as shown, one by one or all together.
+     */
+    val allTooltipsShown: Boolean
+        get() = SHOWN_KEYS.all { key -> sharedPreferences.getBoolean(key, false) }
+
+    /**
+     * Marks every tooltip as shown in a single write, so readers never see only some of the flags
+     * changed. Keeps laterTimestamp.
+     */
+    fun setAllTooltipsShown() {
+        val editor = sharedPreferences.edit()
+        SHOWN_KEYS.forEach { key -> editor.putBoolean(key, true) }
+        editor.apply()
+    }
+
+    /**
      * Changing a key string orphans its stored value, so that tooltip reads as unshown again.
      */
     companion object {
@@ -69,5 +96,17 @@
         private const val TABBAR_SHOWN = "tabbar_shown"
         private const val DEVICES_SHOWN = "devices_shown"
         private const val TRANSLATION_SHOWN = "translation_shown"
+
+        /**
+         * Keys of all shown flags. The key of a new tooltip must be added here too, otherwise the
+         * operations on all tooltips skip it.
+         */
+        private val SHOWN_KEYS = listOf(
+            INIT_SHOWN,
+            DASHBOARD_SHOWN,
+            TABBAR_SHOWN,
+            DEVICES_SHOWN,
+            TRANSLATION_SHOWN
+        )
     }
 }
